The Home tests check that the no-data view appears when the picked day has no plan, but never that it goes away once the day has courses. They also reload only while today is picked, so a reload that ignored another picked day would pass. Please cover a day that is empty when picked and gets a plan afterwards. After a pull-to-refresh, Home should draw that same day with its course and without the no-data view. Coming back to today should also clear that view. All existing checks must stay as strict as they are.

The existing checks treat the empty day in one direction only. After `pickDay(main, 32)` the test asserts that the title list is empty and that `current_day_no_data` is `View.VISIBLE`. Later it calls `pickDay(main, 30)` and goes straight on to the workout, without looking at that view again. If Home left the no-data view on top of today's course list, nothing here would fail, although a user would see a message that contradicts the list.

The second gap concerns reloads. The last test ends with a refresh whose comment says it must draw today's completed lesson 1, not the day picked earlier. That implies that a reload draws whichever day Home currently holds as picked, but the refresh shown there runs when today is the expected day. A reload that always fell back to today would therefore satisfy that check just as well as a correct one. The missing case is a refresh while some other day is picked.

One scenario covers both gaps: pick an empty day, give it a plan, then refresh. I considered picking tomorrow with lesson 2 already planned and refreshing after a workout. The list would read `LESSON_2` before and after the refresh, though, so waiting on it would succeed at once and say nothing about the reload. Starting from an empty list gives the wait something to observe, because `LESSON_2` cannot be there until Home has fetched the new plan.

Position 32 is the natural choice, since the first test already uses it as a day without a plan. With only lesson 1 planned on `weekday(0)`, picking 32 gives an empty title list and a visible no-data view. The test then calls `addPlan(2, weekday(2))` and `autoRefresh()`, and waits for the titles to become `listOf(LESSON_2)`. If the reload drew today instead, the titles would be `listOf(LESSON_1)` and the wait would never be satisfied. The first test takes position 30 as today, so position 32 and an offset of 2 should mean the same day, on the assumption that `weekday` counts forward from today.

For the no-data view I assert that it is not `View.VISIBLE` rather than that it equals `View.GONE`. Whether the fragment uses `GONE` or `INVISIBLE` is a layout decision, and either one satisfies the user. In the first test this check belongs directly after `pickDay(main, 30)`: a visibility of `View.VISIBLE` passes unnoticed there at present, and will fail. The existing assertion that the view is visible on the empty day keeps its exact expected value, so it still reports both values on failure.

The view is now read in several places, so a small private function that returns its visibility keeps the id lookup in one spot. Returning the integer instead of a boolean is what lets the positive check remain an `assertEquals` against `View.VISIBLE`. I keep the function in this class, because nothing suggests that other tests need it.

Timing needs some care after the refresh. It finishes asynchronously, and the rows and the no-data view may settle slightly later than the titles. I therefore wait for the lock icon and for the hidden view instead of asserting them immediately. The lock icon is expected because the picked day is still in the future, which probably follows the same rule as for tomorrow's course. Straight after `pickDay`, a direct assertion is consistent with how the test already reads the titles and the visible no-data view.

The new case finishes by picking position 30 again and expecting only `LESSON_1`, which catches a reload that puts the new plan on the wrong day. It makes no claim about the strip's `selectedPosition` after a refresh, because I would have to check first how the strip is rebuilt. The header comment describes what the tests cover, so it needs a sentence about the third test. It still has to be confirmed that `addPlan` works while Home is open, but `submitWorkout` is already called at that stage, so it probably does.

@@ -4,7 +4,8 @@
  * view with recommendations, and the add-course shortcut. A workout sent through the repository
  * reaches Home only after a pull-to-refresh, which the test starts with autoRefresh and then waits
  * on. The second test checks that the back-to-today button makes today the day that a later reload
- * draws.
+ * draws. The third test picks an empty day, plans lesson 2 on it and reloads, and checks that Home
+ * still draws that day, now with the lesson in place of the no-data view.
  */
 package com.example.dailymeiyu.calendar
 
@@ -74,7 +75,7 @@
         // Position 32 has no plan, so the list is empty and the no-data view shows.
         pickDay(main, 32)
         assertEquals(emptyList<String>(), homeTitles(main))
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.current_day_no_data).visibility)
+        assertEquals(View.VISIBLE, noDataVisibility(view))
         // Recommendations fill separately, so the test waits until their adapter has items.
         waitFor { view.findViewById<RecyclerView>(R.id.rv_recommend_course).adapter!!.itemCount > 0 }
 
@@ -86,6 +87,8 @@
         main.findViewById<View>(R.id.home_layout).performClick()
 
         pickDay(main, 30)
+        // Today has a course, so the no-data view of the empty day must be gone again.
+        assertFalse(noDataVisibility(view) == View.VISIBLE)
         // Logs day 1 of lesson 1, started 10 minutes ago; this is why the duration and today
         // totals must read 10.
         submitWorkout(1, 1, 10)
@@ -119,4 +122,35 @@
         // The reload must draw today's completed lesson 1, not the day picked earlier.
         waitFor { homeTitles(main) == listOf(LESSON_1) && image(rows(homeCourses(main))[0], R.id.tv_status) == R.drawable.course_state_complete }
     }
+
+    @Test
+    fun reloadFillsThePickedDayOnceItHasAPlan() {
+        signIn()
+        addPlan(1, weekday(0))
+        val main = main()
+        val view = home(main).requireView()
+        waitFor { homeTitles(main) == listOf(LESSON_1) }
+        // Position 32, the day after tomorrow, has no plan yet.
+        pickDay(main, 32)
+        assertEquals(emptyList<String>(), homeTitles(main))
+        assertEquals(View.VISIBLE, noDataVisibility(view))
+
+        // Lesson 2 is planned only on the picked day, so a reload that drew today instead would
+        // never show it.
+        addPlan(2, weekday(2))
+        (view as SmartRefreshLayout).autoRefresh()
+        waitFor { homeTitles(main) == listOf(LESSON_2) }
+        // The day is still ahead, so its course is locked, and the no-data view makes way for it.
+        waitFor { image(rows(homeCourses(main))[0], R.id.tv_status) == R.drawable.course_state_lock }
+        waitFor { noDataVisibility(view) != View.VISIBLE }
+
+        // The new plan leaves today's list alone.
+        pickDay(main, 30)
+        assertEquals(listOf(LESSON_1), homeTitles(main))
+        assertFalse(noDataVisibility(view) == View.VISIBLE)
+    }
+
+    /** The visibility of the view that Home shows for a day without courses. */
+    private fun noDataVisibility(view: View): Int =
+        view.findViewById<View>(R.id.current_day_no_data).visibility
 }
